Removing a kid profile in settings is final. The profile disappears from the list and from the saved data at once, so one mistaken tap means typing it in again, and it then lands at the end of the list. The view model should let a screen undo removals, newest first, for as long as the view model lives. A restored profile should return to its old position and be saved again, without taking the active mark back from a profile chosen since. Screens also need to know which profile would return and be able to drop the offer.

removeKid copies kids, removes the entry at the given index from the copy, assigns the copy back to kids and writes it to Px.kids. The removed Kid is never kept: removeAt returns it, but the call sits inside an also block that ignores the result. Once the function returns, neither the observable list nor the saved one holds the profile.

The only way back is addOrUpdateKid with its default index, which appends. Take [A, B, C] with A active. After removeKid(0) the list is [B, C], and typing A in again gives [B, C, A]. The position has changed, and every field depends on what the user remembers. For a settings screen where a profile disappears in one call, that is a harsh result of a slip.

The undo belongs in the view model, because it is the only place that has both the old list and the index at the moment of removal. kids has a private setter, so a screen cannot put an entry back at a chosen position. A screen could remember the Kid before calling removeKid, but addOrUpdateKid with a non-negative index replaces an entry instead of inserting one, so the screen would still have no correct call to make.

One alternative is to delay the write to Px.kids until an undo period has passed. I reject that, because the header comment states that each change is written back so that the two stay aligned, and a process that dies during the delay would bring back a profile the user had removed. The removal therefore stays immediate and saved, and undo is a second change that is saved in its turn.

I also avoid marking profiles as deleted inside Kid. That would alter the saved form and make every reader of Px.kids filter the list. The removed entries live in a separate in-memory list, removedKids, whose items pair the Kid with the index it held. They last as long as the view model and no longer, which suits an undo offer, and the header comment now says so.

I keep every removal and not just the latest, because two quick taps are as likely a slip as one. The order of undoing then matters, since each index describes the list just before its own removal. With [A, B, C], removeKid(0) records A at 0 and leaves [B, C], and a second removeKid(0) records B at 0 and leaves [C]. Undoing newest first gives [B, C] and then [A, B, C], while undoing oldest first would give [A, C] and then [B, A, C]. So restoreRemovedKid always takes the last record.

The next question is whether a recorded index can go out of range before it is used. An entry removed at index i from a list of size n leaves n - 1 entries, and i is at most n - 1, which is a valid insertion position. Afterwards addOrUpdateKid either replaces in place or appends, so it never shortens the list, and setActiveKid maps entry for entry. Only a later removal shortens the list, and that one is undone first. The insertion therefore needs no clamping, and I record the reason in comments in addOrUpdateKid and restoreRemovedKid.

The active mark needs more care. setActiveKid gives every entry of kids the flag i == index, which clears it everywhere else, but a removed kid is no longer in kids and would keep an old true. Starting from [A, B, C] with A active, removeKid(0) followed by setActiveKid(0) makes B active, and a plain reinsertion of A would leave both A and B active. So setActiveKid also clears the flag on the removed entries, and the restored list is A inactive, B active, C inactive.

Clearing the flag at restore time whenever some other kid is active looks simpler, but it is wrong in one case. addOrUpdateKid stores newKid as given and does not touch the flags of the others, so two active kids can already exist in kids. Removing one of them and undoing at once should give back exactly the same list, and the simpler rule would change it. Clearing in setActiveKid follows a single principle: the restored list equals what it would have been had the kid never been removed.

That principle settles the remaining cases. If A was active and nobody picked another profile, A comes back active. If the user adds D between the removal and the undo, [A, B] becomes [B], then [B, D], then [A, B, D]. If the user types A in again and then also undoes the removal, both entries appear, which is the honest result because the view model cannot tell that they are meant to be the same child.

A bad index must behave as it does today. removeAt throws for an index outside the list, and it still runs before anything is assigned, so neither kids nor removedKids changes and nothing is written. Calling restoreRemovedKid with nothing to undo returns without writing to Px.kids, because a double tap on an undo button is harmless and should not crash the settings screen.

A screen needs two more things. restorableKid exposes the kid that would return next, or null, and it reads Compose state, so an undo prompt appears and disappears without extra plumbing. discardRemovedKids drops all pending removals, for when the prompt is dismissed; without it an old removal would stay on offer until the view model is cleared. The list of records itself stays private, since the indexes mean nothing outside the undo order.

The existing calls keep their signatures. SettingScreen calls removeKid(kidIndex), setActiveKid(index) and addOrUpdateKid(newKid, kidIndex), and all three give the same kids and the same saved value as before. The screen still has to add its own undo control to use the feature. When it does, it should not restore while an editor is open, because an insertion shifts later positions and a held kidIndex would then point at another kid, just as it does after a removal.

Tests should start from [A, B, C] with A active and check both kids and Px.kids. They should pin a removal from the middle and its undo, two removals undone in reverse order, an undo after an append, and an undo after setActiveKid, where exactly one kid is active. They should also check that an undo with nothing pending, or after discardRemovedKids, leaves the list alone, that an out-of-range removeKid throws and leaves restorableKid null, and that restorableKid moves to the earlier removal after the first undo.

@@ -3,7 +3,9 @@
  * the language choices and the kid profiles. Each value starts from Px, and each change is written
  * back to Px so the two stay aligned. Plan loads run on viewModelScope, fetch over HTTP on the IO
  * dispatcher, and replace the plan only when the fetch returns one. Language changes reconfigure
- * the shared text-to-speech engine in App.
+ * the shared text-to-speech engine in App. Removed kid profiles are the exception to the Px rule:
+ * they are kept in memory only, so that a removal can be undone while this view model lives, and
+ * they are gone once it is cleared.
  */
 package ai.lanbezo.app.viewmodel
 
@@ -31,7 +33,8 @@
 import org.json.JSONObject
 
 /**
- * SettingsViewModel including plan, language and kid profile management.
+ * SettingsViewModel including plan, language and kid profile management, with undo for removed
+ * kid profiles.
  */
 class SettingViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -59,6 +62,24 @@
     // Kid profile state
     var kids by mutableStateOf<List<Kid>>(emptyList())
         private set
+
+    /**
+     * A removed kid, together with the position it held in the list just before its removal.
+     */
+    private data class RemovedKid(val kid: Kid, val index: Int)
+
+    /**
+     * Removals that can still be undone, oldest first. They have to be undone newest first,
+     * because each index refers to the list as it was just before that removal.
+     */
+    private var removedKids by mutableStateOf<List<RemovedKid>>(emptyList())
+
+    /**
+     * The kid that restoreRemovedKid would bring back next, or null when there is nothing to undo.
+     * It reads Compose state, so a screen that shows an undo prompt from it stays up to date.
+     */
+    val restorableKid: Kid?
+        get() = removedKids.lastOrNull()?.kid
 
     /**
      * languageOptions stays empty if App.tts is null at this point, because the list is built once
@@ -200,22 +221,53 @@
     fun addOrUpdateKid(newKid: Kid, index: Int = -1) {
         // A non-negative index replaces in place and must be below the size. A negative one
         // appends, so with [A, B], index 1 gives [A, C] and the default gives [A, B, C].
+        // Neither form shortens the list or shifts a kid, so the positions kept in removedKids
+        // stay valid.
         kids = if (index >= 0) kids.toMutableList().also { it[index] = newKid } else kids + newKid
         Px.kids = kids
     }
 
     fun removeKid(index: Int) {
         // Copying gives Compose a new list reference, and removeAt throws for an index outside the
-        // list.
-        val updatedKids = kids.toMutableList().also { it.removeAt(index) }
+        // list, before anything is recorded or written.
+        val updatedKids = kids.toMutableList()
+        val removed = updatedKids.removeAt(index)
+        // Kept so that restoreRemovedKid can put the kid back where it was.
+        removedKids = removedKids + RemovedKid(removed, index)
         kids = updatedKids
         Px.kids = kids
+    }
+
+    /**
+     * Undoes the most recent removal that is still pending and saves the list again. The result is
+     * the list as it would be if that kid had never been removed, including any kid added or
+     * activated since. Calling it again undoes the removal before that one, and with nothing to
+     * undo it does nothing.
+     */
+    fun restoreRemovedKid() {
+        val removed = removedKids.lastOrNull() ?: return
+        // Later removals have already been undone and additions only lengthen the list, so the
+        // index is at most kids.size here. With [B, C] and A removed from 0, this gives [A, B, C].
+        kids = kids.toMutableList().also { it.add(removed.index, removed.kid) }
+        removedKids = removedKids.dropLast(1)
+        Px.kids = kids
+    }
+
+    /**
+     * Makes all pending removals final, for example when the undo prompt is dismissed. Px.kids
+     * already lacks these kids, so there is nothing to write.
+     */
+    fun discardRemovedKids() {
+        removedKids = emptyList()
     }
 
     fun setActiveKid(index: Int) {
         // With three kids and index 1, the flags become [false, true, false], and an out-of-range
         // index leaves every kid inactive.
         kids = kids.mapIndexed { i, kid -> kid.copy(isActive = i == index) }
+        // A removed kid loses the flag too. Otherwise, restoring a kid that was active when it was
+        // removed would leave two active kids.
+        removedKids = removedKids.map { it.copy(kid = it.kid.copy(isActive = false)) }
         Px.kids = kids
     }
 
